The function guide screen fails in unclear ways when something goes wrong. If the guide pages, dot container, pager or close button are missing from their layouts, or the pager asks for a page or dot that does not exist, the screen crashes with a bare null or index exception that names nothing. A failed save of the "guide seen" flag goes unnoticed. If the main screen cannot be opened, the guide still closes and leaves the user with nothing. Exiting can also crash if the application object is not the expected type. Each failure should give a clear message or be handled sensibly.

This activity builds a four-page guide. It inflates the page layouts into `_pagerlist`, finds the dot container `icon_circle` and the pager `guidePages` in a second inflated copy of `activity_function_memo`, and wires up a `GuidePageAdapter` and a `GuidePageChangeListener`. Almost every step assumes the happy path. When an assumption fails, the failure surfaces far from its cause, or not at all.

The first weak spot is the two `findViewById` calls in `onCreate`. If either id is missing from the layout, the result is null. The crash then comes as a NullPointerException at `_viewPonits.addView` inside the dot loop, or at `_viewpager.setAdapter`, and neither says which view was missing. I want an explicit check right after the lookups that throws an IllegalStateException naming the layout and the id. The activity still cannot run without these views, so throwing is right. The change is only that the message points at the real cause. I am not going to substitute a fallback view, because a guide without a pager has nothing to show.

The second spot is `setGuided`. It calls `editor.commit()` and throws away the boolean it returns. If the write fails, the "Open" value keeps whatever it had before, and the guide will probably appear again on the next start with no hint why. I will make `setGuided` return the commit result and document what false means. The stored key, the file name "yang" and the String "false" stay exactly as they are, because the startup code probably reads them with `getString`. Changing the return type from void to boolean keeps every statement-style call compiling. The only call I know of is the close button in this class.

The third spot is the confirm branch of the back-key dialog. It casts `getApplicationContext()` straight to `M00_BMapApiDemoApp`. If the application object is ever a different class, for example under a test runner, the cast throws ClassCastException inside the click handler and the user is never allowed to quit. I will check with `instanceof` first, call `setAllRoute_GOT(true)` only when the type matches, and call `System.exit(0)` in either case. The cancel path, which falls to `default`, is untouched. So is the existing comment about BUTTON1.

The adapter is the biggest region. Today `instantiateItem` and `destroyItem` index `_pagerlist` directly. A bad position gives an IndexOutOfBoundsException that does not mention the guide. I will route both through one small private helper that checks `0 <= position < _pagerlist.size()` and throws with the requested index and the valid range. Take position 5 as an example. The present code fails inside ArrayList. The new code throws "guide page 5 requested, but only pages 0 to 3 exist". The valid positions 0 to 3 behave exactly as before.

`instantiateItem` also adds the cached view to the container without checking whether it already has a parent. `destroyItem` only removes it and keeps it for reuse, so a missed or reordered destroy would trigger the framework's generic "child already has a parent" error. A view can be in only one parent, so I cannot recover silently by adding it twice. Instead I will check `getParent()` before `addView` and throw an IllegalStateException that names the page index and says destroyItem must run first. That turns an anonymous framework failure into one that explains the adapter contract.

The lookup of the close button has two problems. It searches `container`, which is the whole ViewPager, rather than the last page. So if another page ever reused the id `bt_close`, the listener could land on the wrong button. If no page has the id, `bt` is null and `setOnClickListener` throws a NullPointerException. I will search the page view itself and throw an IllegalStateException saying that the last guide page has no `bt_close` button. The existing comment claims the button is looked up after the page is added to the container. That becomes inaccurate once the lookup is scoped to the page, so I will reword it to say the lookup happens in that page each time it is instantiated and the listener is set again, which stays true.

Inside the close handler, two failures need handling. If `setGuided()` returns false, I will show a short Toast telling the user the guide state could not be saved and the guide will show again next start. Navigation still goes ahead, since a failed flag is not a reason to trap the user on the guide. The second failure matters more. If `SlidingMenuLeftActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException and the app crashes. If that throw were swallowed, the `finish()` call that follows would close the guide and leave the user with nothing. I will catch ActivityNotFoundException, show a Toast saying the main screen could not be opened, and return before `finish()`, so the guide stays up and the button can be tried again. Both Toasts use Chinese text, in keeping with the dialog's existing "系统提示" and "确定要退出吗".

This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports from the same packages. I will keep the import list in its alphabetical order within each package.

`destroyItem` will take its view from the same helper. It keeps removing the cached view without discarding it, and its doc comment about later reuse stays true.

Last is `onPageSelected`. It writes `_imageViews[position]` inside the loop. A position at or beyond the dot count throws ArrayIndexOutOfBoundsException on the first pass. That could happen if a page were ever added to `_pagerlist` without the dots being rebuilt. Since the dots come from `_pagerlist.size()` in `onCreate`, the two lengths probably always match today, but the guard is cheap and the message makes a future mismatch obvious. With four dots and position 4, the present code fails on the array. The new guard throws "selected page 4 has no dot; there are 4 dots". With position 2, the loop runs unchanged: dot 2 becomes focused and dots 0, 1 and 3 plain, as the comment's example says. I am leaving the loop body as it is, because the task is about failures and not about tidying.

I also considered catching these exceptions and quietly skipping the page or dot. That would hide layout mistakes that are always programming errors and would ship as a broken guide. Throwing with a specific message during development is the better trade. Only the two runtime conditions a user can actually hit get soft handling: the failed save and the missing target activity.

Several things should be covered by a test. The close button should still save the flag, start `SlidingMenuLeftActivity` and finish the guide on the normal path. When `startActivity` throws ActivityNotFoundException, the activity should not finish. When the commit fails, the Toast should appear and navigation should still happen. `onPageSelected(4)` with four dots should raise the IndexOutOfBoundsException with the new message, and `instantiateItem` at position 4 should raise its range message. A layout without `bt_close` on the last page should produce the named IllegalStateException instead of a NullPointerException.

Nothing changes for the settings screen or the legal notices screen. They still start this activity with a plain Intent and get the same guide, the same dots and the same back-key dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tools.Utils;
 import com.hisense.wfbus.R;
@@ -54,6 +56,16 @@
 		_group = (ViewGroup)inflater.inflate(R.layout.activity_function_memo, null);
 		_viewPonits = (ViewGroup)_group.findViewById(R.id.icon_circle);
 		_viewpager=(ViewPager)_group.findViewById(R.id.guidePages);
+		// Fail with a message naming the missing view instead of a bare NullPointerException
+		// further down when the dots are added or the adapter is set.
+		if (_viewPonits == null) {
+			throw new IllegalStateException(
+					"activity_function_memo has no view with id icon_circle for the page dots");
+		}
+		if (_viewpager == null) {
+			throw new IllegalStateException(
+					"activity_function_memo has no ViewPager with id guidePages");
+		}
 		for (int i = 0; i < _imageViews.length; i++) {
 			image = new ImageView(this);
 			// Each dot is 20x20 px with 20 px horizontal padding; the first starts focused to
@@ -76,12 +88,15 @@
 	/**
 	 * The value is stored as the String "false", so it must be read with getString, not
 	 * getBoolean.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed, in which
+	 *         case the guide will be shown again on the next start.
 	 */
-	void setGuided(){
+	boolean setGuided(){
 		SharedPreferences shared = this.getSharedPreferences("yang", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =shared.edit();
 		editor.putString("Open","false");
-		editor.commit();
+		return editor.commit();
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -91,7 +106,12 @@
 			// BUTTON1 is the button set by setButton, the confirm choice. Cancel falls to default
 			// and only closes the dialog.
 			case AlertDialog.BUTTON1:
-				((M00_BMapApiDemoApp) getApplicationContext()).setAllRoute_GOT(true);
+				Context app = getApplicationContext();
+				// Mark routes as fetched only when the application object is the expected type;
+				// a different one would otherwise raise ClassCastException and block the exit.
+				if (app instanceof M00_BMapApiDemoApp) {
+					((M00_BMapApiDemoApp) app).setAllRoute_GOT(true);
+				}
 				System.exit(0);
 				break;
 			default:
@@ -138,26 +158,57 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(_pagerlist.get(position));
-			// Position 3 is the last of the four pages. The button is looked up after the page is
-			// added to the container, so it is found each time that page is instantiated, and its
-			// listener is set again.
+			View page = getPage(position);
+			// A cached page can sit in only one parent; adding it again before destroyItem has
+			// removed it would fail with a generic framework error, so say which page it is.
+			if (page.getParent() != null) {
+				throw new IllegalStateException("guide page " + position
+						+ " is still attached; destroyItem must run before it is added again");
+			}
+			((ViewPager)container).addView(page);
+			// Position 3 is the last of the four pages. The button is looked up in that page
+			// itself each time it is instantiated, and its listener is set again.
 			if (position == 3){
-				Button bt = (Button)container.findViewById(R.id.bt_close);
+				Button bt = (Button)page.findViewById(R.id.bt_close);
+				if (bt == null) {
+					throw new IllegalStateException(
+							"last guide page has no button with id bt_close");
+				}
 				bt.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						setGuided();
+						if (!setGuided()) {
+							Toast.makeText(M04_FunctionMemoActivity.this,
+									"保存引导状态失败，下次启动仍会显示引导页", Toast.LENGTH_SHORT).show();
+						}
 						Intent intent = new Intent();
 						intent.setClass(M04_FunctionMemoActivity.this, SlidingMenuLeftActivity.class);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Stay on the guide so the user is not left with no screen at all.
+							Toast.makeText(M04_FunctionMemoActivity.this,
+									"无法打开主界面，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						M04_FunctionMemoActivity.this.finish();
 					}
 					
 				});
 			}
 
+			return page;
+		}
+
+		/**
+		 * Returns the cached page for position, or throws with the valid range in the message.
+		 */
+		private View getPage(int position) {
+			if (position < 0 || position >= _pagerlist.size()) {
+				throw new IndexOutOfBoundsException("guide page " + position
+						+ " requested, but only pages 0 to " + (_pagerlist.size() - 1) + " exist");
+			}
 			return _pagerlist.get(position);
 		}
 
@@ -176,7 +227,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			((ViewPager)container).removeView(_pagerlist.get(position));
+			((ViewPager)container).removeView(getPage(position));
 		}
 
 		@Override
@@ -220,6 +271,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (position < 0 || position >= _imageViews.length) {
+				throw new IndexOutOfBoundsException("selected page " + position
+						+ " has no dot; there are " + _imageViews.length + " dots");
+			}
 			// Each pass marks the selected dot focused and every other dot plain. For example,
 			// with four dots and position 2, dot 2 ends focused and dots 0, 1 and 3 plain.
 			for (int i = 0; i <_imageViews.length ; i++) {
